An SVG shape is always stretched to the full width and height of the picture drawn for the view, so whenever the view and the drawing have different proportions, circles become ovals and icons look squashed. Screens that show shapes as previews need a way to avoid this. Let the code that owns a shape view choose, per view, between today's stretching, showing the whole drawing undistorted and centred with empty margins, and filling the area undistorted with the overflow cropped. Views that choose nothing must look as they do now.

The cause is a single hard-coded value. `renderBitmap` passes `PreserveAspectRatio.STRETCH` to `svg.setDocumentPreserveAspectRatio` for every document, and the comment above the call says that the drawing fills the whole bitmap without keeping its aspect ratio. Nothing on the view influences that choice, so a screen that wants true proportions has no means of asking for them.

Stretching is a sensible default for an editor, where a user may resize a rectangle or an arrow freely and expects the shape to follow the box. It suits a preview far less. The layer dialog calls `bindElement` on an `LdShapeView`, and so does the shape widget, so one class serves both purposes. That is why I want the choice on the view and not on the bound element: the same element can reasonably be stretched in one place and shown in proportion in another, and the stored element data stays out of it.

AndroidSVG already has the behaviour I need. `LETTERBOX` scales uniformly until the whole viewBox fits and centres it, while `FULLSCREEN` scales uniformly until the viewport is covered and also centres it. I therefore only have to select the constant, with no scaling arithmetic of my own. I put the three choices in a small enum, `SvgFit`, with `STRETCH`, `CONTAIN` and `COVER`, where each entry carries its library constant. The new `svgFit` property holds one of them and starts at `STRETCH`.

I considered exposing `PreserveAspectRatio` directly as the property type. That would be shorter, but it would make every screen import the SVG library and would offer many alignments that nobody needs here. A boolean would cover only two of the three outcomes. Deriving the mode from the view's own `scaleType` is also tempting, but an `ImageView` defaults to `FIT_CENTER`, so existing views would silently stop stretching.

Take a document with a viewBox of 100 by 100 drawn into a 720 by 640 bitmap. Under the present lines the horizontal scale is 7.2 and the vertical scale is 6.4, so a circle that fills the viewBox becomes an oval 720 wide and 640 high. With `CONTAIN` both scales are 6.4, which gives a 640 by 640 circle with 40 empty pixels on the left and 40 on the right. With `COVER` both scales are 7.2, so the drawing is 720 by 720 and loses 40 pixels at the top and 40 at the bottom. With the default, the result is the same oval as today.

A wide drawing shows the difference more strongly. A 200 by 100 document in a 300 by 300 bitmap is scaled by 1.5 across and 3 down today. `CONTAIN` uses 1.5 for both and leaves 75 empty pixels above and below, while `COVER` uses 3 for both and cuts 150 pixels from each side.

The value is read when the document is being prepared for drawing, not when the property is assigned. Assigning it therefore does not redraw a picture that is already on screen, and the property's comment tells the caller to set it before `bindElement` or to bind again afterwards. I prefer this to a setter that rebinds by itself, because rebinding probably means another download. The fallback that sets a missing viewBox from the document size matters in all three modes, since a uniform scale also needs a coordinate system, so I leave it as it is. A `preserveAspectRatio` written in the SVG file itself is still overridden, as it is now.

A test should draw a square document into a non-square view once per mode. It should check that the corner pixels are coloured for `STRETCH` and `COVER`, and that the side margins are transparent for `CONTAIN`. It should also check that a view whose `svgFit` was never assigned gives the same picture as an explicit `STRETCH`.

@@ -5,7 +5,8 @@
  * loadSvgAsync can pass that same list to renderBitmap. On the first render the list is empty, so
  * extractFills fills it in place with the colours found in style blocks and shape attributes, each
  * keyed by a gpId prefixed "gp_" or "stroke_". Later renders pass the list to rewriteSvg, which
- * swaps matching colours in the XML and may add a linear gradient before drawing.
+ * swaps matching colours in the XML and may add a linear gradient before drawing. The drawing is
+ * stretched to the bitmap's size unless svgFit asks for its proportions to be kept.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.shape
 
@@ -49,6 +50,13 @@
      * Holds the last bound element; its id becomes part of the downloaded SVG's file name.
      */
     var ldElement: LdElement? = null
+
+    /**
+     * How an SVG drawing is fitted into the view when their proportions differ. It is read each
+     * time an SVG is drawn, so set it before bindElement, or bind again to redraw a picture that
+     * is already shown. Raster pictures ignore it.
+     */
+    var svgFit: SvgFit = SvgFit.STRETCH
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -151,12 +159,11 @@
                     SVG.getFromInputStream(file.inputStream())
                 }
             }
-            // STRETCH together with 100% width and height makes the drawing fill the whole bitmap
-            // without keeping its aspect ratio; the viewBox is set from the document size when it
-            // is missing, so there is a coordinate system to scale from.
-            svg.setDocumentPreserveAspectRatio(
-                PreserveAspectRatio.STRETCH
-            )
+            // With 100% width and height the whole bitmap is the viewport, and svgFit decides how
+            // the drawing is scaled into it, replacing any preserveAspectRatio in the file; the
+            // viewBox is set from the document size when it is missing, so there is a coordinate
+            // system to scale from.
+            svg.setDocumentPreserveAspectRatio(svgFit.aspectRatio)
             val docWidth = svg.documentWidth
             val docHeight = svg.documentHeight
             if (svg.documentViewBox == null) {
@@ -564,6 +571,27 @@
         return false
     }
 
+    /**
+     * The ways an SVG drawing can be fitted into the view.
+     */
+    enum class SvgFit(internal val aspectRatio: PreserveAspectRatio) {
+
+        /**
+         * Fills the whole area and ignores the drawing's proportions.
+         */
+        STRETCH(PreserveAspectRatio.STRETCH),
+
+        /**
+         * Keeps the proportions and shows the whole drawing, centred, with empty margins.
+         */
+        CONTAIN(PreserveAspectRatio.LETTERBOX),
+
+        /**
+         * Keeps the proportions and fills the whole area, centred, cropping what overflows.
+         */
+        COVER(PreserveAspectRatio.FULLSCREEN)
+    }
+
     companion object {
 
         /**
